Every method in the organization manager interface spells out public abstract, although an interface gives its methods both properties anyway. The class comment even admits that the modifiers change nothing. The words push each return type and operation name to the right, and they hide what actually matters here, namely how the many overloads differ. Please declare the organization operations without restating what the interface already guarantees, consistently across all of them, and make the class comment match. Nothing may change for callers or implementers: names, parameter types, return types, declared exceptions and overload selection all stay as they are.

Each of the thirty-eight operations in OrganizationManagerExtended opens with the words public abstract before its return type. In an interface, a method with no body and no other modifier is already public and already abstract, so those two words tell neither the compiler nor the reader anything. The class comment says so outright: the explicit modifiers "change nothing". A comment that apologises for the code beneath it is a good sign that the code should simply drop the habit.

The cost is small per method but real over the whole type. The prefix takes sixteen characters with its trailing space, and it comes before the part a reader scans for. The work of this interface is mostly told through overloads: deletex alone has five, and they are told apart by whether the second parameter is a boolean, an Object, or a Map, and whether the first is a String or a Set. I want the return type and the operation name to be the first thing on the line, so that void deletex and OrganizationManagerBulkResult deletex stand out from each other immediately.

There is also a mild risk of misreading. Someone who meets abstract on every method may suppose that the word does something here, or that a method without it would be different in kind. That matters more now that interfaces can carry methods with bodies, where the presence or absence of a modifier does mean something. The plain form is what the language specification recommends as style, and it keeps a modifier available as a signal for the day one is really needed.

So I declare every method with its return type first and leave the rest of each signature exactly as written. I apply this to all thirty-eight and not only to the overloaded ones. A half-converted interface would be worse than the present one, because a reader would look for a reason why createx carries the modifiers and searchx does not, and there would be none.

I consider keeping public and dropping only abstract. Some teams like that, since an implementing class has to write public on its own methods, and a copied signature then compiles more readily. But public is just as redundant in the interface as abstract, and the class comment treats the two alike. Keeping one of them would leave most of the noise and still need an explanation, so I let both go.

The raw Map, Set and List types in these signatures are a more visible relic, and I think about starting there. That is a different kind of change, though. The methods returning List are called by a delegate that hands the result straight back to its own callers, and giving those returns a type argument could stop that code from compiling, depending on what the delegate declares. Choosing the right element types also needs knowledge of what the implementation really accepts. I leave the raw types untouched and keep this step free of any effect on types.

Overload selection is the thing I most want to be sure about, because the comments here document it carefully. Take deletex(key, Boolean.TRUE, uid). Today it selects the form with Object searchKey, because widening to Object is tried before unboxing. Under the new declarations the candidates have the same names and the same parameter types, so the same call still selects the Object form. Likewise deletex(key, null, uid) goes to the Map form both before and after, since Map is more specific than Object. Modifiers that are implied either way play no part in that choice.

The second example is reflection. Asking Method.getModifiers() about setUdfInMdsx gives 1025 at present, which is the public bit, 1, plus the abstract bit, 1024. With the bare void setUdfInMdsx(String udfName) the answer is still 1025, because the compiler sets both bits for a bodiless interface method whether or not they are written. Any proxy or container that inspects the interface therefore gets the same flags, and code already compiled against it keeps linking to the same method descriptors.

Implementing classes are equally unaffected. They must already declare these methods public, and they still must, because the interface methods remain public. The checked exceptions stay on each signature in full, including the odd cases such as hasStaticUserMembersx, which declares only OrganizationManagerException. The delegate, which calls these operations with a wrapped context as the last argument, needs no attention.

The one piece of text that would become false is the class comment, since it speaks of explicit modifiers on each method. I reword it to keep the useful fact, that every member is implicitly public and abstract, and to say that this is why the methods are declared without those modifiers. That also tells the next person who introduces an operation which form to follow. The comments on individual methods talk about argument types and exceptions and stay true as they are.

I leave the line wrapping alone. The shorter openings would let a few parameters move up, but the continuation lines, all but one of which use a two-tab indent, are not aligned to the opening parenthesis, so nothing looks crooked when the first line gets shorter. Reflowing would disturb exception lists and parameter lines for no gain and make it harder to confirm by eye that each signature is otherwise identical.

There is no new behaviour to test, so the real check is that the interface, its implementers and its callers still compile together. If I wanted to pin something down, it would be a small reflective test that every method declared on OrganizationManagerExtended reports modifiers of 1025, with the count still at thirty-eight. That would catch a signature lost by accident, and it should hold equally well against the present declarations.

@@ -37,8 +37,8 @@
 import oracle.iam.platform.entitymgr.vo.SearchRule;
 
 /**
- * Every member is implicitly public and abstract, so the explicit modifiers on each method change
- * nothing.
+ * Every member is implicitly public and abstract, so the methods are declared without those
+ * modifiers.
  */
 public interface OrganizationManagerExtended {
 
@@ -47,7 +47,7 @@
 	 * searchKey overload, because widening to Object is tried before unboxing. For example,
 	 * deletex(key, Boolean.TRUE, uid) does not call this method.
 	 */
-	public abstract void deletex(String rootKey, boolean deleteChildren,
+	void deletex(String rootKey, boolean deleteChildren,
 			String userId) throws OrganizationDeleteException,
 			NoSuchOrganizationException, OrganizationAlreadyDeletedException,
 			OrganizationDeleteSubOrgsExistException,
@@ -61,7 +61,7 @@
 	 * deletex(key, null, uid) resolves to the Map form; cast null to Object to call this one.
 	 * Compared with the boolean form, this overload also declares SearchKeyNotUniqueException.
 	 */
-	public abstract void deletex(String rootKey, Object searchKey,
+	void deletex(String rootKey, Object searchKey,
 			String userId) throws OrganizationDeleteException,
 			NoSuchOrganizationException, OrganizationAlreadyDeletedException,
 			OrganizationDeleteSubOrgsExistException,
@@ -74,7 +74,7 @@
 	 * Declares the same exceptions as the boolean form. The options map is untyped, so its keys
 	 * and values are unchecked at compile time.
 	 */
-	public abstract void deletex(String rootKey, Map options, String userId)
+	void deletex(String rootKey, Map options, String userId)
 			throws OrganizationDeleteException, NoSuchOrganizationException,
 			OrganizationAlreadyDeletedException,
 			OrganizationDeleteSubOrgsExistException,
@@ -88,7 +88,7 @@
 	 * OrganizationStatusChangeException in place of the cause-specific delete exceptions of the
 	 * single-key forms.
 	 */
-	public abstract OrganizationManagerBulkResult deletex(Set rootOrgKeys,
+	OrganizationManagerBulkResult deletex(Set rootOrgKeys,
 			boolean deleteChildren, String userId)
 			throws OrganizationStatusChangeException,
 			NoSuchOrganizationException, AccessDeniedException;
@@ -96,15 +96,15 @@
 	/**
 	 * Same as the bulk form above, with an options Map taking the place of the children flag.
 	 */
-	public abstract OrganizationManagerBulkResult deletex(Set rootOrgKeys,
+	OrganizationManagerBulkResult deletex(Set rootOrgKeys,
 			Map options, String userId) throws OrganizationStatusChangeException,
 			NoSuchOrganizationException, AccessDeniedException;
 
-	public abstract List searchx(SearchCriteria searchCriteria,
+	List searchx(SearchCriteria searchCriteria,
 			Set attributeNames, Map options, String userId)
 			throws OrganizationManagerException, AccessDeniedException;
 
-	public abstract String createx(Organization parentOrg, String userId)
+	String createx(Organization parentOrg, String userId)
 			throws OrganizationManagerException, AccessDeniedException;
 
 	/**
@@ -112,7 +112,7 @@
 	 * form. Unlike the delete forms, none of the disable forms declares
 	 * OrganizationOrphanedPublishedEntitiesException.
 	 */
-	public abstract void disablex(String rootKey, boolean disableChildren,
+	void disablex(String rootKey, boolean disableChildren,
 			String userId) throws OrganizationDisableException,
 			NoSuchOrganizationException, OrganizationAlreadyDeletedException,
 			OrganizationDisableSubOrgsExistException,
@@ -122,7 +122,7 @@
 	/**
 	 * Adds SearchKeyNotUniqueException to the exceptions of the boolean form.
 	 */
-	public abstract void disablex(String rootKey, Object searchKey,
+	void disablex(String rootKey, Object searchKey,
 			String userId) throws OrganizationDisableException,
 			NoSuchOrganizationException, OrganizationAlreadyDeletedException,
 			OrganizationDisableSubOrgsExistException,
@@ -133,7 +133,7 @@
 	/**
 	 * This is the only bulk disable form; disable has no bulk variant that takes an options Map.
 	 */
-	public abstract OrganizationManagerBulkResult disablex(Set rootOrgKeys,
+	OrganizationManagerBulkResult disablex(Set rootOrgKeys,
 			boolean disableChildren, String userId)
 			throws OrganizationStatusChangeException,
 			NoSuchOrganizationException, AccessDeniedException;
@@ -142,7 +142,7 @@
 	 * Declares fewer exceptions than disablex. No sub-organization or user-member exceptions
 	 * appear in any enablex signature.
 	 */
-	public abstract void enablex(String rootKey, boolean enableChildren,
+	void enablex(String rootKey, boolean enableChildren,
 			String userId) throws OrganizationEnableException,
 			OrganizationAlreadyDeletedException,
 			NoSuchOrganizationException, AccessDeniedException;
@@ -151,13 +151,13 @@
 	 * As with disablex, a null second argument selects this overload, because no Map overload
 	 * competes with it.
 	 */
-	public abstract void enablex(String rootKey, Object searchKey, String userId)
+	void enablex(String rootKey, Object searchKey, String userId)
 			throws OrganizationEnableException,
 			OrganizationAlreadyDeletedException,
 			NoSuchOrganizationException, AccessDeniedException,
 			SearchKeyNotUniqueException;
 
-	public abstract OrganizationManagerBulkResult enablex(Set rootOrgKeys,
+	OrganizationManagerBulkResult enablex(Set rootOrgKeys,
 			boolean enableChildren, String userId)
 			throws OrganizationStatusChangeException,
 			NoSuchOrganizationException, AccessDeniedException;
@@ -167,11 +167,11 @@
 	 * Set followed by a boolean matches this form, and adding an OperationContext before userId
 	 * selects the next one.
 	 */
-	public abstract Organization getDetailsx(String organizationKey,
+	Organization getDetailsx(String organizationKey,
 			Set attributeNames, boolean lookup, String userId)
 			throws OrganizationManagerException, AccessDeniedException;
 
-	public abstract Organization getDetailsx(String organizationKey,
+	Organization getDetailsx(String organizationKey,
 			Set attributeNames, boolean lookupRoles, 
 			OperationContext opContext, String userId)
 			throws OrganizationManagerException, AccessDeniedException;
@@ -180,36 +180,36 @@
 	 * A search-key lookup. Because the attribute Set sits in the third position, a null second
 	 * argument still reaches only this overload.
 	 */
-	public abstract Organization getDetailsx(String searchKeyName,
+	Organization getDetailsx(String searchKeyName,
 			Object searchKeyValue, Set attributeNames, String userId)
 			throws OrganizationManagerException, AccessDeniedException,
 			SearchKeyNotUniqueException;
 
-	public abstract String modifyx(Organization modifiedOrg, String userId)
+	String modifyx(Organization modifiedOrg, String userId)
 			throws OrganizationManagerException, AccessDeniedException;
 
 	/**
 	 * The attribute map is declared as HashMap, not Map. A Map-typed variable or a TreeMap must be
 	 * copied into a HashMap before this overload will accept it.
 	 */
-	public abstract String modifyx(String searchKeyName,
+	String modifyx(String searchKeyName,
 			Object searchKeyValue, HashMap modifiedOrgAttrs, String userId)
 			throws OrganizationManagerException, AccessDeniedException,
 			SearchKeyNotUniqueException;
 
-	public abstract List getUserMembershipsx(String orgKey, Set attributeNames,
+	List getUserMembershipsx(String orgKey, Set attributeNames,
 			SearchCriteria users, Map usropts, String userId)
 			throws OrganizationManagerException, AccessDeniedException;
 
-	public abstract List getOrganizationsRoleIsAvailableTox(String roleKey,
+	List getOrganizationsRoleIsAvailableTox(String roleKey,
 			SearchCriteria orgs, Set attributeNames, Map orgopts, String userId)
 			throws OrganizationManagerException, AccessDeniedException;
 
-	public abstract List previewDynamicUserMembershipx(String orgKey,
+	List previewDynamicUserMembershipx(String orgKey,
 			SearchRule orgRule, Set attributeNames, Map options, String userId)
 			throws OrganizationManagerException, AccessDeniedException;
 
-	public abstract String setUserMembershipRulex(String orgKey,
+	String setUserMembershipRulex(String orgKey,
 			SearchRule userMembershipRule, String userId)
 			throws OrganizationManagerException, AccessDeniedException;
 
@@ -217,31 +217,31 @@
 	 * Differs from the previous overload only by the evaluate flag. Both overloads return a
 	 * String.
 	 */
-	public abstract String setUserMembershipRulex(String orgKey,
+	String setUserMembershipRulex(String orgKey,
 			SearchRule userMembershipRule, boolean evaluate, String userId)
 			throws OrganizationManagerException, AccessDeniedException;
 
-	public abstract SearchRule getUserMembershipRulex(String orgKey, String userId)
-			throws OrganizationManagerException, AccessDeniedException;
-
-	public abstract boolean isUserMemberOfx(String userKey, String orgKey, String userId)
-			throws OrganizationManagerException, AccessDeniedException;
-
-	public abstract List getOrganizationMembersx(String orgKey,
+	SearchRule getUserMembershipRulex(String orgKey, String userId)
+			throws OrganizationManagerException, AccessDeniedException;
+
+	boolean isUserMemberOfx(String userKey, String orgKey, String userId)
+			throws OrganizationManagerException, AccessDeniedException;
+
+	List getOrganizationMembersx(String orgKey,
 			Set attributeNames, SearchCriteria options, Map usropts,
 			String userId) throws OrganizationManagerException,
 			AccessDeniedException;
 
-	public abstract List getOrganizationMemberIdsx(String orgKey, String userId)
+	List getOrganizationMemberIdsx(String orgKey, String userId)
 			throws OrganizationManagerException, AccessDeniedException;
 
 	/**
 	 * Declares only OrganizationManagerException, without AccessDeniedException.
 	 */
-	public abstract boolean hasStaticUserMembersx(String orgKey, String userId)
+	boolean hasStaticUserMembersx(String orgKey, String userId)
 			throws OrganizationManagerException;
 
-	public abstract List getChildOrganizationsx(String parentOrgKey,
+	List getChildOrganizationsx(String parentOrgKey,
 			Set attributeNames, Map options, String userId) 
 					throws OrganizationManagerException, AccessDeniedException;
 
@@ -249,31 +249,31 @@
 	 * The only method here without a userId parameter, and the only one with no checked
 	 * exceptions.
 	 */
-	public abstract void setUdfInMdsx(String udfName);
+	void setUdfInMdsx(String udfName);
 	
-	public abstract SearchRule getAvailableRolesRulex(String orgKey, String userId)
-			throws OrganizationManagerException, AccessDeniedException;
-
-	public abstract String setAvailableRolesRulex(String orgKey, SearchRule availRulesRule, String userId)
-			throws OrganizationManagerException, AccessDeniedException;
-
-	public abstract List getRolesAvailableToOrganizationx(String orgKey, SearchCriteria roles, Set attributeNames, Map opts, String userId)
-			throws OrganizationManagerException, AccessDeniedException;
-
-	public abstract List previewDynamicAvailableRolesx(String orgKey, SearchRule availableRoleRule, Set attributeNames, Map opts, String userId)
-			throws OrganizationManagerException, AccessDeniedException;
-
-	public abstract boolean isRoleAvailableTox(String roleKey, String orgKey, String userId)
+	SearchRule getAvailableRolesRulex(String orgKey, String userId)
+			throws OrganizationManagerException, AccessDeniedException;
+
+	String setAvailableRolesRulex(String orgKey, SearchRule availRulesRule, String userId)
+			throws OrganizationManagerException, AccessDeniedException;
+
+	List getRolesAvailableToOrganizationx(String orgKey, SearchCriteria roles, Set attributeNames, Map opts, String userId)
+			throws OrganizationManagerException, AccessDeniedException;
+
+	List previewDynamicAvailableRolesx(String orgKey, SearchRule availableRoleRule, Set attributeNames, Map opts, String userId)
+			throws OrganizationManagerException, AccessDeniedException;
+
+	boolean isRoleAvailableTox(String roleKey, String orgKey, String userId)
 			throws OrganizationManagerException, AccessDeniedException;
 
 	/**
 	 * Has the same signature shape as isRoleAvailableTox, so swapping the roleKey and orgKey
 	 * arguments still compiles.
 	 */
-	public abstract boolean isRoleDynamicallyAvailableTox(String roleKey, String orgKey, String userId)
+	boolean isRoleDynamicallyAvailableTox(String roleKey, String orgKey, String userId)
 			throws OrganizationManagerException, AccessDeniedException;
 	
-	public abstract List getUserMembershipRelationsx(String orgKey,
+	List getUserMembershipRelationsx(String orgKey,
 			Set attributeNames, SearchCriteria criteria, Map options, String userId)
 			throws OrganizationManagerException, AccessDeniedException;
 	
@@ -281,7 +281,7 @@
 	 * Takes the same parameter kinds as getUserMembershipRelationsx, in the same order, under
 	 * different parameter names.
 	 */
-	public abstract List getOrganizationMembersRelationsx(String org,
+	List getOrganizationMembersRelationsx(String org,
 			Set attrsToReturn, SearchCriteria criteria, Map opts, String userId)
 			throws OrganizationManagerException, AccessDeniedException;
 }
